The TP write methods of the numeric API can leave a player with a negative training-point balance. Setting TP to a negative number is accepted and stored. Adding a negative delta larger than the current balance is also applied in full and reported as success. For example, taking 500 from a player who holds 100 leaves them at -400.

An integration that charges TP needs a clear answer. A charge the player cannot cover should fail without changing anything. A negative absolute value should be refused. Gains and affordable debits should behave exactly as they do today.

Two methods write the training-point balance. `setTrainingPoints` parses the requested value with `ExactNumericPolicy.parseInteger` and subtracts the current balance to get a delta. It runs that delta through `limitTrainingCredit` as an all-or-nothing check and then calls `setTrainingPointsExact(value)`. `addTrainingPoints` parses a delta, asks `limitTrainingCredit` how much of it to keep, and writes `before.add(...)`. Both then publish the state, feed `diariasTp` and return true.

Neither path looks at the sign of the resulting balance. `parseInteger` clearly accepts negative text, because `allowedTrainingCredit` has to reject `requested.signum() < 0` on its own. `limitTrainingCredit` also returns every non-positive grant unchanged. So a negative target in `setTrainingPoints` produces a negative delta, which passes the equality check and is stored as given. A large negative delta in `addTrainingPoints` is added in full. The existing comment even says "Negative deltas are applied in full". Nothing on these paths stops the result going below zero. `setTrainingPointsExact` probably stores what it receives, though that still has to be checked.

This matters for two reasons. The limiter's contract talks about a cumulative balance cap, and a negative balance makes that arithmetic odd. More importantly, an integration that spends TP gets `true` back whether or not the player could afford the charge. From that return value it has no way to tell a real purchase from one that drove the balance into debt.

For `setTrainingPoints` I refuse a negative target straight after parsing, before the capability is read. That matches how `setAttributeCap` rejects out-of-range values before touching stats, and it keeps the method all-or-nothing. A target of zero is still allowed. A target between zero and the current balance is still a decrease that passes the limiter untouched. I also correct the inner comment so it says decreases pass down to zero, not that decreases always pass.

`addTrainingPoints` needs a choice: clamp a debit at zero or refuse it outright. Clamping would silently hand out whatever was left, and the caller would still see `true`, which is the misleading success I want to get rid of. Refusing the whole debit matches the all-or-nothing style `setTrainingPoints` already uses toward the limiter. So I compute the accepted amount and the resulting balance first. When the delta is negative and the result is below zero, the method returns false before writing, publishing or calling `diariasTp`.

The guard applies only to negative deltas, not to any negative result. Older saved data might already hold a negative balance. A gain that does not lift it all the way to zero must not be refused, or that player could never recover through this API. Positive deltas therefore keep their current behaviour. They are trimmed by `limitTrainingCredit`, written, published and counted for the daily mission.

Here are the behaviour changes with concrete values. With a balance of 100, `addTrainingPoints(name, "-500")` currently stores -400 and returns true. After the fix it returns false and the balance stays at 100. `addTrainingPoints(name, "-100")` still stores 0 and returns true, because the result is not below zero. With the same balance, `setTrainingPoints(name, "-5")` currently stores -5 and returns true. After the fix it returns false without reading stats. `setTrainingPoints(name, "40")` still writes 40. A gain of 50 with 30 accepted still ends at 130 and returns true.

The daily-mission hook is unaffected. `diariasTp` only counts positive differences, and a refused debit never reaches it. Publishing is skipped on refusal, which is correct because nothing changed. The known callers of `addTrainingPoints` pass positive reward amounts from invasions and planet rewards. The TP test that reads the balance before and after a victory expects an increase. None of those paths is touched by the new check.

The javadoc one-liners and the explanatory comments of both methods need updating so they state the new refusal rules. The comment that negative deltas are applied in full is now false, and so is the claim that decreases always pass in `setTrainingPoints`. The rest of the class stays as it is. The limiter, the timed multiplier and `allowedTrainingCredit` keep their current behaviour, since `allowedTrainingCredit` already rejects negative requests.

A test should pin down three cases for `addTrainingPoints` with a known balance. A debit larger than the balance returns false and leaves the balance unchanged. A debit exactly equal to the balance returns true and leaves zero. A positive delta is still credited. For `setTrainingPoints`, a negative target should return false and leave the balance alone, and a target of "0" should succeed. If a fixture can seed a negative balance, a small gain should still be applied, which proves the guard only applies to debits.

@@ -377,22 +377,24 @@
                 .orElse("");
     }
 
-    /** Sets TP; refused when the training limit would cut the increase. */
+    /** Sets TP; refused when the value is negative or the training limit would cut the increase. */
     public static boolean setTrainingPoints(String idOrName, String valueText) {
         // Works as all-or-nothing against the TP limit. The player's balance is read, and the
-        // difference from the requested value is treated as a grant.
+        // difference from the requested value is treated as a grant. A negative target is
+        // refused before the stats are touched, because a TP balance never goes below zero.
         ServerPlayer player = player(idOrName);
         if (player == null || valueText == null) return false;
         try {
             BigInteger value = ExactNumericPolicy.parseInteger(valueText);
+            if (value.signum() < 0) return false;
             return StatsProvider.get(StatsCapability.INSTANCE, player)
                     .map(data -> {
                         BigInteger before = data.getResources().getTrainingPointsExact();
                         BigInteger delta = value.subtract(before);
                         // If the limit would trim the increase, nothing is written. For example,
                         // with a balance of 100 and a request of 150, the delta is 50; if only 30
-                        // would be accepted, the call returns false. Decreases always pass,
-                        // because non-positive deltas come back unchanged.
+                        // would be accepted, the call returns false. Decreases down to zero always
+                        // pass, because non-positive deltas come back unchanged.
                         if (!limitTrainingCredit(player, before, delta).equals(delta)) return false;
                         data.getResources().setTrainingPointsExact(value);
                         publishPlayerState(player);
@@ -407,12 +409,16 @@
         }
     }
 
-    /** Adds an exact delta; positive deltas pass through the training limit. */
+    /**
+     * Adds an exact delta; positive deltas pass through the training limit, and a negative delta
+     * is refused when the balance cannot cover it.
+     */
     public static boolean addTrainingPoints(String idOrName, String deltaText) {
         // Unlike setTrainingPoints, a trimmed gain is still applied. With a balance of 100, a
         // delta of 50 and 30 accepted, the balance becomes 130 and the call returns true. Negative
-        // deltas are applied in full, and the timed multiplier from applyTrainingGain is not used
-        // here.
+        // deltas are applied in full only while the result stays at zero or above: with a balance
+        // of 100, a delta of -100 leaves 0 and returns true, while -500 returns false and writes
+        // nothing. The timed multiplier from applyTrainingGain is not used here.
         ServerPlayer player = player(idOrName);
         if (player == null || deltaText == null) return false;
         try {
@@ -420,7 +426,13 @@
             return StatsProvider.get(StatsCapability.INSTANCE, player)
                     .map(data -> {
                         BigInteger before = data.getResources().getTrainingPointsExact();
-                        data.getResources().setTrainingPointsExact(before.add(limitTrainingCredit(player, before, delta)));
+                        BigInteger accepted = limitTrainingCredit(player, before, delta);
+                        BigInteger after = before.add(accepted);
+                        // A debit the balance cannot cover is refused as a whole rather than
+                        // clamped, so integrations that charge TP learn the charge failed. Gains
+                        // are never refused here, even for a balance that is already negative.
+                        if (delta.signum() < 0 && after.signum() < 0) return false;
+                        data.getResources().setTrainingPointsExact(after);
                         publishPlayerState(player);
                         diariasTp(player, before, data.getResources().getTrainingPointsExact());
                         return true;
